The portrait reward video activity's start-up is harder to follow than it needs to be. The two early-exit cases (no ad in the intent, and an ad without a video URL) each repeat the same sequence: log, notify the listener, finish. Reading the ad from the intent is mixed into the same method. Start-up also switches between the shared static listener and the per-instance snapshot taken at the top of onCreate. Please simplify this so the failure handling exists once. Log texts, callback arguments and lifecycle behaviour must stay exactly as they are.

Today onCreate does three jobs in one body. It snapshots the static listener into ownListener. It pulls the ad out of the intent inside a try/catch that logs the stack trace and falls back to null. Then it checks the ad in two steps before building the DIYRewardVideoAdPage. Each of the two failure steps logs a line that starts with the same prefix, calls onShowFail with ERROR_NO_AD if a listener is present, calls finish and returns. The only differences between the two blocks are the tail of the log line, the ad argument (null in one, the ad in the other) and the message string.

A second, quieter awkwardness is which listener onCreate talks to. It copies the static field into ownListener on its first line. After that it keeps reading the static field: for the null checks, for both onShowFail calls, and for the listener handed to the page. Nothing can change the static field between those lines, because start and onCreate both run on the main thread. So the two are the same object at that point. Still, the reader has to work that out. The field comment also presents ownListener only as something onDestroy compares against, and the comment near the page constructor talks about the static field being cleared later. Using ownListener everywhere after the snapshot makes it plain that this instance reports to the listener it saw at creation, whatever a later start writes.

My plan is to pull the intent read into its own private method that returns the ad or null. The catch branch does what it does now: log "get ad failure" plus the stack trace, then yield null. The comment saying that a missing extra and a bad cast both end up on the no-ad branch moves with it, because that is where it is true. onCreate then just assigns the result to ad.

The two failure blocks collapse into one private helper. It takes the reason that ends the log line, the ad to report, and the message for onShowFail. It logs, notifies ownListener if it is non-null, and calls finish. The callers keep their own return, so the early exit stays visible in onCreate and the helper has no control-flow surprises. I keep the null check and the ERROR_NO_AD code inside the helper, since both failures share them.

I also want the class name, which prefixes all three log lines, written once. A private static final TAG holding exactly "DIYRewardVideoAdPortraitActivity" lets the helpers build the same strings as today. The intent-read log becomes TAG + " get ad failure " + the stack trace. The failure log becomes TAG + " show ad failure, " + the reason. The reasons I pass are "mAd = null" and "mAd.VideoUrl = null", so the final text matches byte for byte. That matters if anyone greps the logs or a test asserts on them. The constant is private, so no other code can come to depend on it.

I considered a bigger restructuring. One option is a single validation step that returns an error message and a nullable ad together. That would need either a small holder type or two out-values. For two cases that is more machinery than the duplication it removes. A helper with three plain parameters reads better and keeps each condition where it is tested.

I also looked at the four lifecycle forwarders, each guarded by page != null. They look repetitive, but each calls a different page method. Folding them into one dispatcher would need an event code and a switch, which is worse than four two-line guards. RewardAdPage is defined elsewhere, so I should not change its contract to get a null-object page either. Those methods stay as they are, and so does onDestroy's guarded handleDestroy, the identity check that clears the static field, and the empty onBackPressed.

Now two concrete inputs. Take an intent with no "ad" extra. getSerializableExtra returns null, so the read yields null. Today onCreate logs "DIYRewardVideoAdPortraitActivity show ad failure, mAd = null", calls onShowFail(null, null, ERROR_NO_AD, "no diy ad") on the listener if present, finishes and returns, leaving page null. With the helper, the same log line is built from TAG plus the reason. The same four arguments go to ownListener, which is that same listener. Then finish runs, onCreate returns, and page stays null, so the lifecycle forwarders still do nothing.

Second, an ad whose getVideoUrl is empty. Today it logs "DIYRewardVideoAdPortraitActivity show ad failure, mAd.VideoUrl = null" and calls onShowFail(null, ad, ERROR_NO_AD, "no video url"). Afterwards the helper receives "mAd.VideoUrl = null", the ad and "no video url", and produces exactly that log line and callback before finish. The ordering is unchanged too: the null check still runs before getVideoUrl, so a null ad can never reach that call.

The success path also stays the same. The page is built with this, the ad and the listener, then started. The only textual difference is that the listener argument is now ownListener, which holds the identical reference. The page keeps the object it was given. As before, it can still report after onDestroy clears the static field, and I will reword the comment there to say the page holds this instance's snapshot.

Edge cases. If the listener was null at start, ownListener is null, and the helper's guard skips the callback just as the old inline guards did. If a second start runs before the first activity's onCreate, the static field already holds the second listener when the first onCreate snapshots it. That is the overwrite the file header describes, and it behaves the same now. onDestroy still compares the static field with ownListener, so a listener installed by a later start survives. If casting the extra throws, the read helper catches it and returns null, and the instance continues down the no-ad branch exactly as before.

Callers should notice nothing. ActivityRewardAdShower keeps calling the public static start with the activity, ad and listener, and start is untouched. The existing test that checks the started activity class is unaffected. A useful test would launch the activity without an extra and with an ad that has an empty video URL. It would assert the exact onShowFail arguments, including null versus the ad in the second slot, and that the activity finished without creating a page. A third case with a valid ad would confirm that the page receives the same listener passed to start.

The remaining work is comment upkeep. The ownListener field comment should say that start-up reports to the snapshot as well as onDestroy using it. The no-extra and bad-cast remark moves into the read helper. The page comment gets reworded as described. The file header and the onDestroy comments stay accurate as written.

@@ -21,14 +21,16 @@
 
 public class DIYRewardVideoAdPortraitActivity extends Activity {
 
+    private static final String TAG = "DIYRewardVideoAdPortraitActivity";
+
     /**
-     * Written by start and read in onCreate, because only the ad travels in the intent. Every
+     * Written by start and read once in onCreate, because only the ad travels in the intent. Every
      * instance shares this field.
      */
     private static RewardAdShower.ShowListener listener;
     /**
-     * A snapshot taken in onCreate. onDestroy uses it to leave alone a listener installed by a
-     * later start.
+     * A snapshot taken in onCreate. Everything this instance reports goes to it, and onDestroy
+     * uses it to leave alone a listener installed by a later start.
      */
     private RewardAdShower.ShowListener ownListener;
     private RewardAdPage page;
@@ -45,38 +47,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownListener = listener;
-
-        try {
-            // A missing extra returns null, and a bad cast is caught below. Both lead to the no-ad
-            // branch.
-            ad = (DiyAdError) getIntent().getSerializableExtra("ad");
-        } catch (Throwable e) {
-            AdLogger.log("DIYRewardVideoAdPortraitActivity get ad failure " + Log.getStackTraceString(e));
-            ad = null;
-        }
+        ad = readAdFromIntent();
         // A missing ad or empty video URL tells the listener onShowFail and finishes the activity.
         if (ad == null) {
-            AdLogger.log("DIYRewardVideoAdPortraitActivity show ad failure, mAd = null");
-            if (listener != null) {
-                // The request and ad are both null. The shower's forwarding listener replaces the
-                // request with its own.
-                listener.onShowFail(null, null, DiyAdManager.ERROR_NO_AD, "no diy ad");
-            }
-            finish();
+            // The request and ad are both null. The shower's forwarding listener replaces the
+            // request with its own.
+            failAndFinish("mAd = null", null, "no diy ad");
             return;
         }
         if (TextUtils.isEmpty(ad.getVideoUrl())) {
-            AdLogger.log("DIYRewardVideoAdPortraitActivity show ad failure, mAd.VideoUrl = null");
-            if (listener != null) {
-                listener.onShowFail(null, ad, DiyAdManager.ERROR_NO_AD, "no video url");
-            }
-            finish();
+            failAndFinish("mAd.VideoUrl = null", ad, "no video url");
             return;
         }
-        // The same listener object is passed to the page, so the page can still report events
+        // The page gets this instance's snapshot of the listener, so it can still report events
         // after the static field is cleared.
-        page = new DIYRewardVideoAdPage(this, ad, listener);
+        page = new DIYRewardVideoAdPage(this, ad, ownListener);
         page.start();
+    }
+
+    /**
+     * A missing extra returns null, and a bad cast is caught here. Both lead to the no-ad branch.
+     */
+    private DiyAdError readAdFromIntent() {
+        try {
+            return (DiyAdError) getIntent().getSerializableExtra("ad");
+        } catch (Throwable e) {
+            AdLogger.log(TAG + " get ad failure " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason, tells the listener onShowFail with ERROR_NO_AD and finishes the activity.
+     * The caller returns from onCreate right after.
+     */
+    private void failAndFinish(String reason, DiyAdError failedAd, String message) {
+        AdLogger.log(TAG + " show ad failure, " + reason);
+        if (ownListener != null) {
+            ownListener.onShowFail(null, failedAd, DiyAdManager.ERROR_NO_AD, message);
+        }
+        finish();
     }
 
     /**
